Creating a patient-facility link with all its values loses the record number. A caller passes the id, patient, department and record number, but once construction finishes the link holds an empty string where the number should be. That happens because the start-up defaults run after the caller's values are stored. A link made this way looks as if the patient has no number at that facility. Values passed to a constructor should still be there afterwards, while anything passed as null keeps the default it gets today. Start-up code in subclasses must still be able to read the passed values.

The constructor for required fields stores the id, patient, department and record number through the setters and then calls initialize(). The comment above that call presents the order as an advantage, because an override sees every value. What it leaves out is that an override can also write, and whatever it writes is final, since nothing in the constructor runs after the hook.

That matters because PatientFacility does override initialize(), and its override calls setRecordNumber(""). For a link created with nothing this is a sensible default: the record number starts as an empty string and not as null. For a link created with a real number, the same line wipes out what the caller has just supplied. The base class has an empty hook, so the fault never appears when this code is read alone; it comes from the order here combined with the override there.

Take id 120, a patient, a department and the record number "00417". Under the present lines setRecordNumber("00417") runs first, then the hook sets the field to "", and getRecordNumber() gives "" on the finished object. The id, patient and department survive, provided the override touches only the record number, as it probably does. No exception is thrown, so the caller has no sign that one of four arguments has been dropped.

The loss has a visible consequence in the subclass, which tests getRecordNumber().equals("") and so treats an empty string as a special case. A link whose number has been wiped takes that branch just like one that never had a number. If such a link is then saved, the empty string is probably what ends up stored, which is worse than a wrong display.

The most obvious remedy is to call the hook first and assign the values after it. That is short, but it breaks the promise in the present comment: an override that reads the patient or the department would find null where it finds an object today. The known override probably reads none of them, but the hook is protected and the promise is written down, so I do not want to withdraw it to repair something else.

Dropping the hook call from this constructor is no better. A caller who passes null for the record number gets "" today, thanks to the hook, and would get null without it. The subclass calls equals directly on getRecordNumber(), so that null would become a NullPointerException. Changing the override so that it sets its default only when the field is empty would also work, but it leaves the base class open to the same mistake in any other override, and the order that causes the trouble is decided here.

So I keep the sequence as it is and add a step after the hook. The constructor assigns everything, runs initialize(), and then a private helper, restoreGiven, compares each given value with the field and puts it back if the hook has replaced it. The override sees exactly what it sees today, and the caller's arguments have the last word.

With the same example, the new lines first store "00417", the hook sets "", and restoreGiven finds that "00417" is not equal to "" and calls setRecordNumber("00417"). getRecordNumber() then gives "00417". With null in place of the number, the hook again sets "", the helper skips the null argument, and the result is "" as before. A caller who passes "" also still gets "", since the value already matches and nothing is put back.

Treating null as not given is the decision that deserves the most care. Someone could argue that an explicit null should be honoured, but today it yields the default from the hook, and the equals call in the subclass depends on there being a string. Keeping that outcome means the only calls with a different result are those that pass a real value which the hook overwrites. The same rule covers the patient, the department and the id.

The comparison differs by type on purpose. The id and the record number are plain values, so equals is right for them. The patient and the department are entities, and two separate objects may count as equal there if they share an id, so I compare references: the caller should get back the very object that was passed in. Calling a setter only when something really differs also means that an overridden setter is not run a second time for no reason.

The constructor for the primary key has the same shape, assigning the id and then running the hook. The override probably leaves the id alone, so I expect no difference there in practice, but a rule that holds in one constructor and not in its neighbour would be a trap. It uses the same helper with null for the three values it does not receive, so those fields keep whatever the hook leaves in them. Restoring an id goes through setId, which matters because the header says the hash is cached and that setId resets it; an override that asks for the hash during start-up cannot leave a stale one behind.

The constructor without arguments needs no change in behaviour. Nothing is given, so there is nothing to restore, and a new PatientFacility still starts with an empty record number. That is probably also the path used when links are loaded from the database, so loading is not affected. I only describe it, so that the difference between the three constructors is written down next to them.

Several comments need attention along with the code. The class header says that constructors assign all fields before calling the hook, which stays true but is no longer the whole story. The hook itself has no description at all, which is a good part of why an override could overwrite an argument unnoticed, so it should say that what it sets counts as a default. The record number field and its setter deserve a short remark too, because that is the value where the rule makes a difference.

A test should build a PatientFacility with all four values and check that getRecordNumber() returns the number that was passed, preferably one with leading zeros such as "00417", and that the patient and department are the same objects. A second should pass null and expect "", and a third should use the constructor without arguments and expect "" as well. A small subclass whose hook replaces the id, patient and department would cover the rest of the helper, and could also record what it reads inside the hook to show that the passed values are already in place. It still has to be checked that the constructor in PatientFacility hands its arguments straight to this one, and that no calling code sets the number again afterwards to work around the loss; such a call would be harmless but no longer needed.

@@ -3,7 +3,9 @@
  * number there as a String, keyed by an Integer id. It is an abstract serializable base that
  * PatientFacility extends. Equality and hashing depend only on the link's own id, never on
  * patient, department or record number. The hash is cached after its first computation and reset
- * by setId. Constructors assign all given fields before calling the overridable initialize hook.
+ * by setId. Constructors assign all given fields before calling the overridable initialize hook,
+ * and afterwards put back any given value that the hook has replaced. What the hook sets is thus a
+ * default: it stays only where the caller gave nothing, or null.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -35,21 +37,40 @@
 
 
 	// constructors
+
+	/**
+	 * Constructor for a blank link
+	 *
+	 * Nothing is given here, so whatever the initialize hook sets is kept as it stands.
+	 */
 	public BasePatientFacility () {
 		initialize();
 	}
 
 	/**
 	 * Constructor for primary key
+	 *
+	 * Only the id is given. The other fields hold what the initialize hook leaves in them.
+	 * @param id the ID of the link; null keeps what the hook sets
 	 */
 	public BasePatientFacility (java.lang.Integer id) {
 		this.setId(id);
-		// Hook runs after the id is assigned.
+		// Hook runs after the id is assigned, so an override can read it.
 		initialize();
+		// The caller's id outlasts one set by the hook.
+		this.restoreGiven(id, null, null, null);
 	}
 
 	/**
 	 * Constructor for required fields
+	 *
+	 * Every value given here is still in place when the constructor returns, even if the
+	 * initialize hook sets the same field. A value passed as null counts as not given, so the
+	 * field keeps the hook's default, or stays null if the hook does not set it.
+	 * @param id the ID of the link
+	 * @param patient the patient who is known at the facility
+	 * @param facilityDepartment the department acting as the facility
+	 * @param recordNumber the patient's record number at that facility
 	 */
 	public BasePatientFacility (
 		java.lang.Integer id,
@@ -64,9 +85,54 @@
 		// Called after patient, department and record number are set, so an override sees them
 		// all.
 		initialize();
-	}
-
+		// An override may have written its defaults over these values, for example an empty
+		// record number; the caller's values win.
+		this.restoreGiven(id, patient, facilityDepartment, recordNumber);
+	}
+
+	/**
+	 * Hook for subclasses, called once by every constructor.
+	 *
+	 * An override can read all values given to the constructor. What it sets counts as a
+	 * default: it stays in fields for which the constructor received nothing or null, and is
+	 * replaced again by the given value in all others.
+	 */
 	protected void initialize () {}
+
+	/**
+	 * Puts back the values given to a constructor where the initialize hook has replaced them.
+	 *
+	 * A null argument means that the caller gave no value, and leaves the field as the hook left
+	 * it. A setter is called only if the field no longer holds the given value.
+	 * @param id the given ID, or null
+	 * @param patient the given patient, or null
+	 * @param facilityDepartment the given department, or null
+	 * @param recordNumber the given record number, or null
+	 */
+	private void restoreGiven (
+		java.lang.Integer id,
+		Patient patient,
+		Department facilityDepartment,
+		String recordNumber) {
+
+		// Goes through setId, so a hash computed during the hook is dropped with the hook's id.
+		if (null != id && !id.equals(this.id)) {
+			this.setId(id);
+		}
+		// Patient and department are compared by reference: the link must hold the very objects
+		// that the caller passed, not others that merely count as equal.
+		if (null != patient && patient != this.patient) {
+			this.setPatient(patient);
+		}
+		if (null != facilityDepartment && facilityDepartment != this.facilityDepartment) {
+			this.setFacilityDepartment(facilityDepartment);
+		}
+		// Example: "00417" was given and the hook set "", so "00417" is put back. If null was
+		// given, the "" stays.
+		if (null != recordNumber && !recordNumber.equals(this.recordNumber)) {
+			this.setRecordNumber(recordNumber);
+		}
+	}
 
 
 
@@ -86,7 +152,9 @@
 	private Department facilityDepartment;
 	/**
 	 * Kept as a String, so record numbers with leading zeros or letters are stored unchanged;
-	 * nothing here checks format or uniqueness.
+	 * nothing here checks format or uniqueness. A number given to the constructor is kept over any
+	 * default from the initialize hook; without one, the hook decides whether a new link starts
+	 * with null or with some other value such as an empty string.
 	 */
 	private String recordNumber;
 
@@ -151,6 +219,9 @@
 
 	/**
 	 * Set the value related to the column: recordNumber
+	 *
+	 * When called from an initialize override, the value is only a default and gives way to a
+	 * record number that was passed to the constructor.
 	 * @param recordNumber the recordNumber value
 	 */
 	public void setRecordNumber (String recordNumber) {
